Searching the grayscale file list only works when the typed text appears in the file name exactly as typed, spaces included. Typing "march invoice" does not find "Invoice_March_2023.pdf", and a stray leading or trailing space hides every file. The search should ignore surrounding spaces and treat the query as separate words that may appear anywhere in the name, in any order.

Today `filter` lowercases the whole query with Locale.ROOT and keeps a file only if its lowercased name contains that string as one literal substring. It always reads the full `items` list, so shortening the query brings back files that a longer query hid. The literal match is what makes the search brittle. Spaces count as characters that must appear in the name. Words must also appear in the typed order and right next to each other. Most files in the PDFMerger folder are probably named with underscores or dashes, not spaces, so any query with a space in it tends to match nothing.

I want the query to be a set of words. I trim it, lowercase it with the same Locale.ROOT as now, and split it on runs of whitespace. A name matches only when it contains every word, in any order. A blank query gives no words, and a name with no words to check matches, so an empty or all-space query restores the full list. That keeps the promise in the current comment that an empty query shows everything, and extends it to whitespace-only queries. I put the splitting and the per-name check in two small private static helpers. The query is then split once per keystroke, not once per file, and `filter` stays a short loop over `items` ending in `mAdapter.updateList`. `filter` keeps its public signature, and the text watcher already passes it the raw text, so nothing outside the method needs to change.

I considered matching any word instead of every word, but that widens results as the user types more, which feels wrong for narrowing a list. I also considered a regex or fuzzy matching. That would be more than this screen needs, and a regex would turn characters like "." or "(" in a typed name into something other than what the user typed. Plain `contains` per word keeps the dot in ".pdf" literal, as it is now.

Two examples. For the name "Invoice_March_2023.pdf" and the query "march invoice", the current code looks for the literal substring "march invoice", so the file is hidden. The new code checks "march" and "invoice" separately, finds both, and shows the file. For the query "   " (three spaces), the current code finds no name containing three spaces and shows an empty list. The new code trims it to an empty string and shows every file. A name that really contains spaces, like "my report.pdf", still matches "my report", because both words appear in it. The one behaviour that goes away is matching a literal multi-space sequence, which no one is likely to rely on.

The comment above `filter` has to describe the word-based rule instead of a single substring. The comment on `items` stays true, because the helpers only read names. A test should pin down several cases: reordered words match, a single word matches case-insensitively, a blank or whitespace-only query returns every file, and a word absent from the name excludes the file even when the other words are present.

@@ -220,16 +220,40 @@
 
     /**
      * Matches without regard to case, lowercasing with Locale.ROOT so the result doesn't depend on
-     * the device language; an empty query matches every name and restores the full list.
+     * the device language. The query is split on whitespace and a name matches only when it
+     * contains every word, in any order; an empty or blank query matches every name and restores
+     * the full list.
      */
     public void filter(String text) {
+        String[] terms = splitQuery(text);
         ArrayList<File> filteredlist = new ArrayList<File>();
         for (File item : items) {
-            if (item.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matchesAllTerms(item.getName(), terms)) {
                 filteredlist.add(item);
             }
         }
         mAdapter.updateList(filteredlist);
+    }
+
+    // Lowercases the query and breaks it into words; leading, trailing and repeated spaces
+    // produce no empty words, so a blank query gives an empty array.
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A name with no words to check always matches.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
